The password reset screen always opens with an email field that this class leaves untouched, even when the code opening it already has the address the user typed elsewhere. Let whoever opens the screen supply an address that appears in the field, ready to be corrected or submitted. Nothing should be submitted automatically, and opening the screen without an address should work as it does today.

At present bindViews looks up the email field, stores it in emailEdit and attaches a ResetEmailActionListener, and at no point does it put text in the field. The class also offers no way to say which address the screen is for. A user who has probably just typed an address on a login form, and then asks for a reset, has to type it again. That is tedious on a phone keyboard and an easy place for a typo.

I want the address to travel in the fragment's arguments, set by a static newInstance(String email). The obvious alternative is for the opener to write to the public emailEdit, but that field is null until bindViews runs, so the opener would have to wait for the view. A plain setter with a field would get round that, yet the value would be lost when the system recreates the fragment. A constructor parameter has the same flaw, and the framework needs the no-argument constructor anyway. Arguments survive recreation, and Bundle is already used in this class. The implicit constructor stays, so any code that writes new ForgotPasswordFragment() still compiles and gets a fragment with no arguments.

The address is trimmed on the way in, since text copied from another field often carries a trailing space. With " ana@example.com " the opener has nowhere to pass it now, and the field gets no text from bindViews; afterwards the field shows "ana@example.com" with the cursor at the end, so a correction can start straight away. With null or "   " newInstance sets no arguments, prefillEmail finds no address and returns, and the field is left as it is today. I place the cursor using the field's own length rather than the string's, because an input filter in the layout could shorten the text and a longer offset would throw.

Recreation needs some thought. The prefill happens from onViewCreated, and the framework restores saved view state after that callback. An address the user has edited should therefore win over the supplied one after a rotation, provided the field saves its state as an EditText with an id normally does. That order is why I fill the field here and not in a later callback such as onResume, which would overwrite the user's edits each time the screen came back. The prefill only sets text and selection; the reset tap and the keyboard action still go through submitReset from their listeners, so nothing is sent until the user acts.

A test should pin down four things: a supplied address appears trimmed with the cursor at the end; null and blank addresses leave the field alone; a fragment made with the plain constructor behaves likewise; and an edited address survives recreation. The screens that open this one probably still use the constructor, so each has to switch to newInstance before its users benefit.

@@ -27,6 +27,22 @@
  * A simple {@link Fragment} subclass.
  */
 public class ForgotPasswordFragment extends Fragment {
+    private static final String ARG_PREFILL_EMAIL = "prefill_email";
+
+    /**
+     * Creates the screen with an address already filled in. A null or blank address leaves the
+     * field as the plain constructor does.
+     */
+    public static ForgotPasswordFragment newInstance(String email) {
+        ForgotPasswordFragment fragment = new ForgotPasswordFragment();
+        if(email != null && !email.trim().isEmpty()) {
+            Bundle args = new Bundle();
+            args.putString(ARG_PREFILL_EMAIL, email.trim());
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
     /**
      * Null until bindViews runs in onViewCreated.
      */
@@ -66,8 +82,23 @@
         bindViews(v);
     }
 
+    /*
+    * Show the address given to newInstance, if any
+    * — Saved view state is restored later, so the user's own edits win after recreation
+    */
+    private void prefillEmail() {
+        Bundle args = getArguments();
+        String email = args == null ? null : args.getString(ARG_PREFILL_EMAIL);
+        if(email == null)
+            return;
+
+        emailEdit.setText(email);
+        emailEdit.setSelection(emailEdit.length());
+    }
+
     public final void bindViews(View v) {
         emailEdit = v.findViewById(R.id.password_reset_email);
+        prefillEmail();
         emailEdit.setOnEditorActionListener(new ResetEmailActionListener(this));
 
         TextView resetButton = v.findViewById(R.id.password_reset);
